Refreshing the corporate report tabs makes every report that has been opened so far load again at once, although only one of them is on screen. The trend report also starts loading when the whole screen is being destroyed, when nobody can see the result. Both waste requests and slow down the report the user is looking at. A refresh should load the report on screen straight away. Each of the other opened reports should be brought up to date once, when the user next comes to rest on its tab. Closing the screen should load nothing.

clearTabSelection is the refresh entry point of this tab host. Today it checks the three child references in turn and, for each that is not null, calls loadData on the trend child, reload on the distribution child and loadData on the department child. Nothing in it asks which page the user is on, so one refresh costs as many loads as there are children already created.

The parent report screen tests whether the current fragment is a ReportCorprationFragment while currentTab is 1, and that is probably where the refresh is triggered. From the user's side it is a request to renew what is on screen. Two of the three loads can therefore be for pages that are out of sight, and they probably compete with the visible one for the same connection.

onDestroy has the same fault in a sharper form. After super.onDestroy() it calls loadData on the trend child if there is one. The host is finished at that point, so the result has no page to appear on. I can find no purpose for it in the lines themselves, and it contradicts the rule I want, which is that a report loads because somebody is going to look at it. With that call gone the override would only forward to the base class, so the whole method can go.

What clearTabSelection lacks is knowledge of the page on screen. The host already receives onPageScrolled with a page index, an offset fraction and an offset in pixels, and uses the index to choose the background. When the pixel offset is zero, the pager rests on the page in arg0. I can record that index in a field called pageOnScreen and need no other source.

The alternative is a hook for page selection in the base class. I prefer not to depend on it, because I would have to check how the base class treats it, and because selection is usually announced while the page is still moving. Recording the page in onClick is worse still: it would miss every change made by swiping. onPageScrolled covers both routes and is already overridden here.

For the pages out of sight I need to remember that a refresh is owed. A boolean array with one entry per tab, stalePages, does that. clearTabSelection walks the positions, skips children that were never created, refreshes the one at pageOnScreen and marks the rest. When the pager comes to rest on a marked page, the mark is cleared and that child is refreshed. Simply dropping the loads for hidden pages would be shorter, but the user would then swipe to old figures with no sign that they are old.

Take a host resting on page 0 with the trend and distribution children created and the department child still null. Under the present code a call to clearTabSelection runs trendFragment.loadData() and distributionFragment.reload() together. Under the new code only trendFragment.loadData() runs, and stalePages becomes false, true, false. A swipe then reports something like index 0, fraction 0.4, 432 pixels, and nothing loads because the pixel offset is not zero. When index 1 arrives with 0 pixels, pageOnScreen becomes 1, the mark is cleared and distributionFragment.reload() runs. A second report of index 1 with 0 pixels finds no mark and does nothing.

The second example starts on page 2 with all three children created. Today a refresh gives three loads. With the change it gives departmentFragment.loadData() alone and leaves marks on 0 and 1. If the user then taps the first tab and the pager glides past the middle page, the reports for index 1 carry a pixel offset other than zero, so distribution stays marked. Trend loads when index 0 comes with 0 pixels. Should a frame happen to land exactly on page 1, distribution is refreshed a little early, which costs one load that was owed anyway.

I considered refreshing a marked page as soon as any part of it comes into view. It would gain a fraction of a second on a swipe, but a tap from the first tab to the third would then load the middle report on the way past. It would also load a page the user only peeks at before letting it spring back. Waiting for the pager to rest is the clearer rule.

A refresh can also arrive in the middle of a swipe. pageOnScreen then still holds the page the pager last rested on, so that page loads at once and the page being approached is marked. It is picked up as soon as the movement ends, so neither is lost. The field starts at 0, which is probably the page the pager opens on, and the first resting report corrects it if another page is restored.

createFragment has to take part too. If a position is built again, the new child probably loads its own data when it starts, and an old mark would make it load twice. So a mark is cleared whenever createFragment returns a child. That has to happen only when the fragment is not null, because a position outside 0 to 2 matches no case and returns null today, and indexing the array with it would throw instead.

The marks never need their own null check at refresh time. A position is marked only after its child reference was found to be set, and nothing in the code I touch sets a reference back to null. The mark is cleared before the child is called, so a resting report that arrives during the call cannot start a second load. If a load fails, it is not tried again until the next refresh, which matches the single attempt each child gets today.

The positions now matter in createFragment, in the marks and in the refresh itself, so I give them names: TAB_TREND, TAB_DISTRIBUTION and TAB_DEPARTMENT, with TAB_COUNT sizing the array and answering getTabCount. Their values are 0, 1, 2 and 3, so the pager sees the same layout. The difference between loadData and reload stays in one method, refreshReport, so both the immediate and the postponed path call each child the way clearTabSelection does now. The signature of clearTabSelection does not change, so callers need no adjustment. The comment at the top of the class says that it refreshes every created child, and that has to be corrected.

A test should pin the number of calls per child. On page 0 with all three created, a refresh must call the trend child once and the others not at all. Resting on page 1 must then call reload exactly once, however often that resting report is repeated, while a report with a pixel offset other than zero must call nothing. A refresh with no child created must do nothing, a child built again after being marked must not be refreshed on arrival, and onDestroy must not call the trend child. It is also worth checking on a device that the pager reports a zero pixel offset on the last page, since the postponed refresh of the department report depends on it.

@@ -2,8 +2,9 @@
  * Hosts three report tabs in a pager: trend, distribution and department, each child built with
  * type 4. onTabLayoutCreated registers the tab views in order, so indices 0 to 2 match both
  * createFragment positions and the pages onClick selects. While the pager scrolls, the background
- * of backLayout follows the page. clearTabSelection refreshes whichever children have already been
- * created.
+ * of backLayout follows the page. clearTabSelection refreshes the child on screen at once and marks
+ * the other children that have already been created, which are refreshed when the pager next comes
+ * to rest on them.
  */
 package com.belrerix.ekuaibao.view.fragment;
 
@@ -30,6 +31,19 @@
 	ReportDepartmentFragment departmentFragment;
 	private View backLayout;
 
+	private static final int TAB_TREND = 0;
+	private static final int TAB_DISTRIBUTION = 1;
+	private static final int TAB_DEPARTMENT = 2;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Marks the pages whose child was out of sight during a refresh and still has to be refreshed.
+	 * Only pages with a created child are ever marked.
+	 */
+	private final boolean[] stalePages = new boolean[TAB_COUNT];
+	/** The page the pager last came to rest on. */
+	private int pageOnScreen = TAB_TREND;
+
 	@Override
 	public UiUpdatePresenter createManager(EKuaiBaoRequest request) {
 		// No presenter is built for this tab host.
@@ -59,7 +73,7 @@
 
 	@Override
 	protected int getTabCount() {
-		return 3;
+		return TAB_COUNT;
 	}
 
 	@Override
@@ -96,6 +110,20 @@
 			break;
 		}
 		super.onPageScrolled(arg0, arg1, arg2);
+		// Without a pixel offset the pager rests on this page; otherwise parts of two pages show.
+		if (arg2 == 0) {
+			settleOnReport(arg0);
+		}
+	}
+
+	/**
+	 * Remembers the page on screen and catches up on a refresh it missed while out of sight.
+	 */
+	private void settleOnReport(int position) {
+		pageOnScreen = position;
+		if (stalePages[position]) {
+			refreshReport(position);
+		}
 	}
 
 	@Override
@@ -123,31 +151,27 @@
 		// A position outside 0 to 2 returns null.
 		BaseFragment<?> fragment = null;
 		switch (position) {
-		case 0:
+		case TAB_TREND:
 			trendFragment = new ReportTrendFragment();
 			trendFragment.setReportType(4);
 			fragment = trendFragment;
 			break;
-		case 1:
+		case TAB_DISTRIBUTION:
 			distributionFragment = new ReportDistributionFragment();
 			distributionFragment.setReportType(4);
 			fragment = distributionFragment;
 			break;
-		case 2:
+		case TAB_DEPARTMENT:
 			departmentFragment = new ReportDepartmentFragment();
 			departmentFragment.setDepartmentType(4);
 			fragment = departmentFragment;
 			break;
 		}
+		if (fragment != null) {
+			// A new child owes nothing to a refresh that was meant for the one it replaces.
+			stalePages[position] = false;
+		}
 		return fragment;
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (trendFragment != null) {
-			trendFragment.loadData();
-		}
 	}
 
 	@Override
@@ -180,17 +204,52 @@
 
 	}
 	
+	/**
+	 * Refreshes the report on screen now and leaves the other created ones until they are shown.
+	 */
 	public void clearTabSelection(){
-		// Children that were never created are skipped.
-		if(trendFragment != null){
-			// The trend and department children use loadData while the distribution child uses reload.
+		for (int position = 0; position < TAB_COUNT; position++) {
+			// Children that were never created are skipped.
+			if (!isReportCreated(position)) {
+				continue;
+			}
+			if (position == pageOnScreen) {
+				refreshReport(position);
+			} else {
+				stalePages[position] = true;
+			}
+		}
+	}
+
+	private boolean isReportCreated(int position) {
+		switch (position) {
+		case TAB_TREND:
+			return trendFragment != null;
+		case TAB_DISTRIBUTION:
+			return distributionFragment != null;
+		case TAB_DEPARTMENT:
+			return departmentFragment != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Refreshes one child, which must have been created, and clears its mark.
+	 */
+	private void refreshReport(int position) {
+		stalePages[position] = false;
+		// The trend and department children use loadData while the distribution child uses reload.
+		switch (position) {
+		case TAB_TREND:
 			trendFragment.loadData();
-		}
-		if( distributionFragment != null){
+			break;
+		case TAB_DISTRIBUTION:
 			distributionFragment.reload();
-		}
-		if(departmentFragment != null){
+			break;
+		case TAB_DEPARTMENT:
 			departmentFragment.loadData();
+			break;
 		}
 	}
 
